The banner keeps auto-scrolling while the user has a finger on it. A tick can jump the page in the middle of a drag, or right after a manual swipe. Holding the banner should pause the auto-scroll, and releasing it should resume with a fresh delay.

Right now the auto-scroll loop has only two controls: isRunning and the queued handler messages. It starts after the first banner load and restarts on attach. Only onDetachedFromWindow stops it. The touch listener on the pager, onTouch, has a switch with just a default branch, so it ignores every gesture. A touch therefore has no effect on the pending message. If a tick arrives while the user is dragging or reading a slide, handleMessage still calls setCurrentItem(getCurrentItem() + 1) and moves the page out from under the finger. For example, if the finger goes down 2900 ms after the last tick, the page advances 100 ms later, during the drag.

I want to pause the loop on ACTION_DOWN and ACTION_MOVE, which means clearing isRunning and removing queued messages, the same way detach does. On ACTION_UP and ACTION_CANCEL I resume it. The guarded restart in onAttachedToWindow already does exactly what resuming needs. It starts only if the adapter exists and the loop is not running, and it clears the queue before scheduling a new 3000 ms tick. So I move that block into a private startAutoScroll helper and call it from both places, rather than copying it. A touch-only flag checked inside handleMessage would also work. But it would keep ticking while touched, and then release would not restart the 3000 ms wait, so it is the weaker choice. onTouch still returns false, so the pager keeps handling swipes.

Edge cases:
- A touch before any data loads leaves the adapter null. Release then does nothing, and initbanner starts the loop later as it does today.
- A touch that lands while initbanner's first tick is pending removes that tick, and release schedules a new one.
- A parent scroll container that steals the gesture delivers ACTION_CANCEL, which also resumes the loop.
- Pointer actions for a second finger fall through to default.

With the finger down at 2900 ms and released at 5000 ms, the old code advances at 3000 ms. The new code advances at 8000 ms. The isRunning comment has to mention the touch pause. A test should check that no page change happens while the pager is held, and exactly one page change happens 3000 ms after release.

@@ -165,11 +165,22 @@
     }
 
     /**
-     * 接触事件，不消费
+     * 接触事件，不消费。按住时暂停自动轮播，松手后重新计时
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Pauses auto-scroll so a tick cannot move the page under the finger.
+                isRunning = false;
+                handler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resumes with a full 3000 ms delay once the finger lifts.
+                startAutoScroll();
+                break;
             default:
                 break;
         }
@@ -178,7 +189,8 @@
     }
 
     /**
-     * True while the auto-scroll loop should keep rescheduling; it is cleared on detach.
+     * True while the auto-scroll loop should keep rescheduling; it is cleared on detach and
+     * while the pager is being touched.
      */
     private boolean isRunning = false;
 
@@ -200,8 +212,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-scroll on reattach only if banner data has loaded. Clearing queued
-        // messages first stops a second chain of ticks from doubling the speed.
+        startAutoScroll();
+    }
+
+    /**
+     * Restarts auto-scroll only if banner data has loaded and the loop is not already running.
+     * Clearing queued messages first stops a second chain of ticks from doubling the speed.
+     */
+    private void startAutoScroll() {
         if (mBannerPagerAdapter != null && !isRunning) {
             isRunning = true;
             handler.removeCallbacksAndMessages(null);
